During a search, a found device gets one discovery response, when it is first seen. If that response is lost, or no short address is free at that moment, the device stays counted as found but can never pair, even after the search is started again. Found devices that are still unpaired should be asked again while they keep showing up in the scan. Leave at least three seconds between tries and send at most five responses per device and search, with a new search starting afresh. The device-full message should still appear only once per device, and the found count must not change.

The scan callback compares the did of each result with the entries in blEndpointInfoHashSet and acts only when none of them matches. For such a new device it adds a RmMaxDeviceModel, asks generateOneDeviceAddr for a short address and, if the address is positive, calls sendDiscResWithDevice once. Every later scan result with the same did makes isNewDevice false, and the callback ends without doing anything.

That makes pairing depend on a single radio message. A device reaches pairDeviceHashSet only after a heartbeat from its assigned address. If the device misses the one response, it probably never learns that address and never sends that heartbeat. The panel then shows it as found but not paired, and nothing in the scan callback can move it forward.

The branch without an address has the same dead end. When generateOneDeviceAddr returns zero or below, the code shows common_device_tip_add_device_full and sends nothing. The device is already in the found set by then, so a later result for it is ignored even if an address has become free. Starting the search again does not help either, because startSearchDevice does not empty the found set.

The repeated scan result is the natural trigger for a new try. It shows that the device is still in range and still broadcasting, and it arrives in the callback that already sends the first response. A coroutine with a timer would also work, but it would need its own cancellation and would keep sending to devices that have been switched off. I therefore let the scan callback call retryPairDevice when it finds an existing entry.

Resending on every result would be too much, since scan results may arrive in quick succession. I want a minimum gap of three seconds between tries and a limit of five responses per device in one search, the first response included. The gap gives a device time to answer, and the limit stops a device that never answers from using the radio for the whole search. Both values are my own choice and sit in named constants, so they are easy to adjust.

This needs a little state per device, namely how many responses have gone out and when the last try happened. RmMaxDeviceModel could carry it, but that class is also what the screens probably use, and the counters matter only to the search. A small private PairAttempt class inside the view model keeps them local. I look an attempt up by comparing did values, as the scan callback does for found devices.

The retry has to use the stored BLEDeviceInfo and not the one from the latest scan result. The stored object holds the address that was given out the first time, and it belongs to the entry in the found set. If I gave the device a new address on each try, a late heartbeat for an earlier response would no longer match. So a positive address is kept, and retryPairDevice calls generateOneDeviceAddr only when the stored address is zero or below.

Take a device whose scan results arrive at 0, 1 and 3.5 seconds and whose first response is lost. Today the result at 0 seconds sends a response, and the other two do nothing because isNewDevice is false. With the change, the result at 0 seconds sends and sets sendCount to 1. The result at 1 second is skipped because less than three seconds have passed. The result at 3.5 seconds sends again to the same address, and sendCount becomes 2.

Now take a device for which generateOneDeviceAddr first returns 0 and returns 7 four seconds later. Today the user sees the device-full toast, and the later scan result changes nothing. With the change, the toast appears at the first result, lastTryTime is recorded and sendCount stays 0. The result at four seconds obtains address 7, sends the response and sets sendCount to 1. A try without an address does not use up one of the five responses, but the three-second gap still applies to it.

The toast must not come back with every retry, because a full address table would then repeat the same message every few seconds. I keep it in the branch for a device that is new to the found set, which is also where it is shown today. The retry path looks for an address silently. As the found set survives a new search, the message remains limited to once per device for the life of the view model.

A paired device needs an explicit stop. Its entry remains in the found set, so the existing-entry path would otherwise treat it as a candidate for another response. retryPairDevice therefore first checks pairDeviceHashSet for the same did and returns if there is a match. The check comes before any attempt is looked up or created, so a paired device also leaves no new record behind.

A new search should give unpaired devices a fresh start, so startSearchDevice replaces the attempt list. A device that used up its five responses earlier then gets one immediately at its next scan result, because a new PairAttempt has no lastTryTime. I assign a new list instead of clearing the old one, because startSearchDevice can probably run while callbacks from an earlier start are still registered. getPairAttempt also reads the list once into a local value, so its lookup and its insertion use the same list.

For the gap I use System.nanoTime and not the wall clock, because a change of the system time could otherwise block retries for a long while or allow them too early. Its origin is arbitrary, so zero cannot mean that no try has happened, and lastTryTime is nullable for that reason. One point still has to be checked on the library side: whether generateOneDeviceAddr avoids addresses given to devices that have not yet paired. This change does not alter that risk for devices that already have an address.

RMMaxSearchDeviceActivity obtains this view model through ViewModelProvider, and that keeps working because the constructor and the public members stay as they are. A test should feed the scan callback repeated results for one did and pin down that the found count stays at 1, that no second response goes out within three seconds, and that the sixth response is never sent in one search. It should also cover a paired device, which gets no further response, and a device whose first address was zero. A last case should start the search again and expect an immediate response for a device that had used all its tries.

@@ -2,9 +2,10 @@
  * Runs Bluetooth search and pairing for one device type through BLSBleLight. startSearchDevice
  * registers scan, heartbeat and send-fail callbacks, then starts the receive service. A scan
  * result that passes the pid filter joins blEndpointInfoHashSet and gets a short address, and a
- * heartbeat from that address registers the device and adds it to pairDeviceHashSet. After each
- * change, both set sizes are published as a (found, paired) pair. stopBlueConfig, also run from
- * onCleared, detaches every callback.
+ * heartbeat from that address registers the device and adds it to pairDeviceHashSet. While a found
+ * device is still unpaired, its repeated scan results resend the discovery response, spaced out and
+ * limited per search. After each change, both set sizes are published as a (found, paired) pair.
+ * stopBlueConfig, also run from onCleared, detaches every callback.
  */
 package cn.com.broadlink.unify.app.pair_device.viewmodel
 
@@ -38,6 +39,25 @@
     private var TAG: String = "RmMaxSearchViewModel"
     private var onMyDevScanCallback: OnMyDevScanCallback? = null
     private var onMyHeartHeartBeatCallback: OnMyHeartHeartBeatCallback? = null
+
+    private companion object {
+        // Discovery responses per device in one search, the first one included.
+        const val MAX_PAIR_SEND_COUNT = 5
+        // Scan results may arrive in quick succession, so tries for one device are spaced out.
+        const val PAIR_RETRY_INTERVAL_NANOS = 3_000_000_000L
+    }
+
+    /**
+     * Pairing progress of one found device within the current search. sendCount counts the
+     * discovery responses sent, and lastTryTime is the System.nanoTime value of the last try, or
+     * null before the first one.
+     */
+    private class PairAttempt(val bleDeviceInfo: BLEDeviceInfo) {
+        var sendCount: Int = 0
+        var lastTryTime: Long? = null
+    }
+
+    private var pairAttemptList: MutableList<PairAttempt> = ArrayList()
     /**
      * The first number is found devices and the second is paired devices. The value stays null
      * until something publishes it.
@@ -85,11 +105,11 @@
                 return
             }
 
-            val existingDevices = blEndpointInfoHashSet.map { it.bleDeviceInfo }
-
-            val isNewDevice = existingDevices.none { it.did == bleDeviceInfo.did }
-
-            if (isNewDevice) {
+            val foundDevice = blEndpointInfoHashSet.find {
+                it.bleDeviceInfo.did == bleDeviceInfo.did
+            }
+
+            if (foundDevice == null) {
                 blEndpointInfoHashSet.add(
                     RmMaxDeviceModel(
                         bleDeviceInfo = bleDeviceInfo,
@@ -103,14 +123,15 @@
                 // 后续处理逻辑
                 bleDeviceInfo.addr = BLSBleLight.generateOneDeviceAddr()
                 // The device is already counted as found at this point. An addr of zero or below
-                // only shows the device-full toast and sends nothing for it. A positive addr is
-                // what a later heartbeat is matched against.
+                // shows the device-full toast only here, and later scan results try again without
+                // it. A positive addr is what a later heartbeat is matched against.
                 if (bleDeviceInfo.addr <= 0) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_tip_add_device_full))
-                } else {
-                    BLLogUtils.d(TAG, "生成的短地址addr" + bleDeviceInfo.addr)
-                    BLSBleLight.sendDiscResWithDevice(bleDeviceInfo)
                 }
+                sendPairRequest(bleDeviceInfo)
+            } else {
+                // The stored info is used, since it holds the addr given out before.
+                retryPairDevice(foundDevice.bleDeviceInfo)
             }
         }
     }
@@ -158,6 +179,51 @@
     }
 
     /**
+     * Asks a found device to pair again. Nothing happens if the device is already paired, if the
+     * last try is less than PAIR_RETRY_INTERVAL_NANOS ago, or if MAX_PAIR_SEND_COUNT responses
+     * have gone out in this search.
+     */
+    private fun retryPairDevice(bleDeviceInfo: BLEDeviceInfo) {
+        if (pairDeviceHashSet.any { it.bleDeviceInfo.did == bleDeviceInfo.did }) {
+            return
+        }
+        val pairAttempt = getPairAttempt(bleDeviceInfo)
+        if (pairAttempt.sendCount >= MAX_PAIR_SEND_COUNT) {
+            return
+        }
+        val lastTryTime = pairAttempt.lastTryTime
+        if (lastTryTime != null && System.nanoTime() - lastTryTime < PAIR_RETRY_INTERVAL_NANOS) {
+            return
+        }
+        // A positive addr is kept, so a late heartbeat for an earlier response still matches.
+        if (bleDeviceInfo.addr <= 0) {
+            bleDeviceInfo.addr = BLSBleLight.generateOneDeviceAddr()
+        }
+        sendPairRequest(bleDeviceInfo)
+    }
+
+    /**
+     * Records a try and sends the discovery response. Without a positive addr nothing is sent,
+     * and the try does not count towards MAX_PAIR_SEND_COUNT.
+     */
+    private fun sendPairRequest(bleDeviceInfo: BLEDeviceInfo) {
+        val pairAttempt = getPairAttempt(bleDeviceInfo)
+        pairAttempt.lastTryTime = System.nanoTime()
+        if (bleDeviceInfo.addr <= 0) {
+            return
+        }
+        pairAttempt.sendCount++
+        BLLogUtils.d(TAG, "生成的短地址addr" + bleDeviceInfo.addr)
+        BLSBleLight.sendDiscResWithDevice(bleDeviceInfo)
+    }
+
+    private fun getPairAttempt(bleDeviceInfo: BLEDeviceInfo): PairAttempt {
+        val attempts = pairAttemptList
+        return attempts.find { it.bleDeviceInfo.did == bleDeviceInfo.did }
+            ?: PairAttempt(bleDeviceInfo).also { attempts.add(it) }
+    }
+
+    /**
      * Fetches product info for the model's pid on the IO dispatcher. On a non-null result, it
      * stores that info on the model and publishes a new HashSet built from the given list. Loading
      * is switched off either way.
@@ -208,6 +274,9 @@
         // The control key is set before any callback or service starts. The callbacks are created
         // once and reused until stopBlueConfig clears them.
         BLSBleLight.setBLEControlKey(DeviceUtils.getBLEControlKey())
+        // Found devices outlive a search, so each search gives the unpaired ones fresh tries. The
+        // list is replaced, not cleared, as an earlier callback may still be reading the old one.
+        pairAttemptList = ArrayList()
         if (onMyDevScanCallback == null) {
             onMyDevScanCallback = OnMyDevScanCallback()
         }
